The float menu loader is meant to leave a button's icon alone unless both of its icons download successfully. Today, though, any response that reaches the success callback is treated as a good icon. That includes an error page, an empty body or anything else that is not an image. When the bytes do not decode, the button gets a blank drawable and its existing icon is lost. The checked-icon request is also still sent after the normal icon has already failed. An undecodable or unsuccessful response should count as a failed step, and the button should keep its current icons.

The listener works in two steps. Its `onResponse` decodes the body of the normal-icon response with `BitmapFactory.decodeStream` and wraps the result in a `BitmapDrawable`. It then starts a second `BRUtils.httpGet` for `item.getCheckedIconUrl()`. That nested listener decodes the checked icon the same way and posts `CoverDialog.setFloatIcons(cover, button, drawable, checkedDrawable)` to the main thread. The header comment promises that a failure at either step is dropped silently, so the button keeps whatever icon it had.

The promise only holds for failures that arrive through `onFailure`. `BitmapFactory.decodeStream` does not throw on bad input. It returns null when the stream is not a decodable image, and `new BitmapDrawable(resources, null)` is a valid, empty drawable. So if a server answers one of the icon URLs with an HTML error page, a truncated file or an empty body, the decode quietly yields nothing and the empty drawable is passed on. The button's icon is replaced by a blank. This is exactly what the class says it avoids. It is also probable that `BRHttpListener` routes non-2xx statuses to `onResponse` unless it filters them itself. I would rather not depend on that, so the status should be checked here as well.

Take a concrete case. The normal URL returns status 200 with an HTML body, and the checked URL returns a proper PNG. Today the first decode gives null and `drawable` is empty. The second request is still made, the PNG decodes, and `setFloatIcons` runs with an empty normal drawable and a real checked one. The button shows nothing while unchecked. Under the fix, the first step sees no bitmap, closes the response and returns. No second request goes out and `setFloatIcons` is never called, so the old icons stay. When both URLs return valid images, the outcome is the same as now: both drawables are built and handed over on the main thread.

I want one small private helper on the outer class. It takes a `Response` and returns a `Drawable`, or null when the response is not successful by `response.isSuccessful()` or when `decodeStream` returns null. Both steps then call it, so the rule for what counts as a usable icon lives in one place. An alternative is to throw from `onResponse` and hope that `BRHttpListener` turns the exception into an `onFailure` call. Its `onResponse` is declared `throws Throwable`, so that may well be how it behaves. But I cannot be sure the base class does not prompt or log in that path, even with `interceptPrompt` returning true. A plain early return is silent by construction, which matches the "dropped silently" contract.

Each step now returns early, so the response must be closed on every path. Today `response.close()` sits at the end of each `onResponse`. In the outer method it comes after the nested request has been started, and nothing closes the response if decoding throws. I will do the decode inside a try with the close in a finally, and drop the trailing close calls. In the outer method this means the first response is closed before the second request is issued rather than after. That is harmless, because the drawable has already been built by then. The comment explaining that only the first response is closed there becomes false, so it goes.

The drawable captured by the anonymous inner listener still has to be effectively final. Declaring it `final Drawable drawable;` and assigning it inside the try keeps that true, since the finally only closes the response. The explanatory comment about nesting still describes the behaviour correctly: the checked icon is fetched only after the normal one has decoded, and the normal drawable reaches the inner listener through the captured local. That holds even more now, because "decoded" means a non-null bitmap. The inner listener calls the helper as an unqualified method of the enclosing class. That resolves to `FloatIconLoader`'s private method unless `BRHttpListener` itself declares a method with that name, which is unlikely.

The header comment should say that a download only succeeds if the response is successful and its body decodes to an image. That way the documented contract matches what the code checks. Nothing about the call to `CoverDialog.setFloatIcons` changes: same arguments, same thread. The public shape of the class is also unchanged: the constructor, fields and `interceptPrompt` stay as they are.

Several edge cases follow from this. A successful status with a zero-length body now decodes to null and is ignored, where today it blanks the icon. A 404 or 500 with an image-looking body is ignored even if it would happen to decode. A failing checked icon after a good normal icon also leaves both icons untouched rather than setting half a pair. That matches "only when both downloads succeed".

A test should serve the first URL a non-image body with status 200. It should then assert that no request is made for the checked URL and that `setFloatIcons` is never reached. A second case serves a valid normal icon and a non-2xx checked response, and asserts the same. A third case has two valid images and confirms that both drawables arrive, with non-null bitmaps, on the main thread. Each case should also confirm that the responses end up closed.

@@ -2,8 +2,9 @@
  * Fetches the two icons of one float menu button in sequence. This listener handles the
  * normal-icon response and, once that is decoded, starts a second GET for item's checked icon URL.
  * Only when both downloads succeed are the two drawables handed to CoverDialog.setFloatIcons on
- * the main thread. A failure at either step is dropped silently, so the button keeps whatever icon
- * it had.
+ * the main thread. A download only counts as successful when the response has a success status and
+ * its body decodes to a bitmap. A failure at either step, including an unsuccessful status or a
+ * body that is not an image, is dropped silently, so the button keeps whatever icon it had.
  */
 package com.welvolor.android.ui;
 
@@ -42,8 +43,17 @@
 
     @Override
     protected void onResponse(Response response) throws Throwable {
-        Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-        Drawable drawable = new BitmapDrawable(resources, bitmap);
+        final Drawable drawable;
+        try {
+            drawable = decodeIcon(response);
+        } finally {
+            response.close();
+        }
+        if (drawable == null) {
+            // The normal icon is unusable, so the pair can never be complete; skip the second
+            // request and leave the button as it is.
+            return;
+        }
         // Nesting the second request means the checked icon is fetched only after the normal one
         // has decoded, and the normal drawable reaches the inner listener through the captured
         // local.
@@ -55,15 +65,21 @@
 
             @Override
             protected void onResponse(Response response) throws Throwable {
-                Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                Drawable checkedDrawable = new BitmapDrawable(resources, bitmap);
+                final Drawable checkedDrawable;
+                try {
+                    checkedDrawable = decodeIcon(response);
+                } finally {
+                    response.close();
+                }
+                if (checkedDrawable == null) {
+                    return;
+                }
                 BRUtils.mainThread(new BRUtils.Worker() {
                     @Override
                     protected void onRunning() throws Throwable {
                         CoverDialog.setFloatIcons(cover, button, drawable, checkedDrawable);
                     }
                 });
-                response.close();
             }
 
             @Override
@@ -71,9 +87,6 @@
                 return true;
             }
         });
-        // This closes only the first response; the nested request's response is closed separately
-        // inside its own onResponse.
-        response.close();
     }
 
     @Override
@@ -81,4 +94,19 @@
         return true;
     }
 
+    /**
+     * Turns an icon response into a drawable, or returns null when the server did not answer with
+     * a success status or the body does not decode to a bitmap.
+     */
+    private Drawable decodeIcon(Response response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
+
 }
